When no effect has been saved yet, the presets grid starts with "Floating Flames" highlighted but loses that highlight as soon as the screen resumes or the presets load. The default should stay highlighted until the user saves another effect, so new users see a consistent selection.

The screen reads `key_name_effect` with two different fallbacks. `initViews` uses "Floating Flames" and passes the result to `PresetAdapter`, while `onResume` falls back to an empty name and hands that to `setSelected`. Resuming follows view setup, so the default selection is overwritten almost at once. The comment in `initViews` says that `PresetsUpdater` also falls back to an empty name, so the arrival of news probably clears the highlight a second time.

With nothing stored, the adapter is built with "Floating Flames" today, and then `onResume` calls `setSelected("")`. After the change, both calls receive "Floating Flames". With a stored name such as "Ocean", both calls receive "Ocean" before and after. A stored empty string also stays empty, because the fallback only applies when the key is absent. I want a single method to read the preference, so that the two fallbacks cannot drift apart again. Writing the default into the preferences would also hide the mismatch, but it would record a choice that the user never made.

Fixing `onResume` alone is not enough, because news can arrive after the screen has resumed. I therefore register a second observer on `viewModel.news`, directly after the one that runs `PresetsUpdater` in mode 0. `LiveData` notifies active observers in the order they were added, so the highlight is applied again once the updater has run. This relies on the updater setting its selection synchronously, which still has to be checked. Using the same fallback inside `PresetsUpdater` would be more direct, but this fragment already owns the default and can restore it itself. The themes observer needs no counterpart, since mode 1 only stores `trendingPresets`.

The `isInitialized` guard has to cover the new observer as well as `onResume`, so it moves into the shared refresh method. A test should start with no stored effect, resume the fragment, deliver news, and expect "Floating Flames" to be selected after each step. A second case should store another name and expect that name throughout.

@@ -38,9 +38,7 @@
 
     override fun initViews() {
         val context = requireContext()
-        // The first selection falls back to "Floating Flames", but onResume and PresetsUpdater
-        // fall back to an empty name.
-        val selected = prefs.getString("key_name_effect", "Floating Flames") ?: ""
+        val selected = savedEffectName()
         mPresetAdapter = PresetAdapter(context, selected, PresetActionLambda(this, 6))
 
         binding.presetList.apply {
@@ -58,12 +56,15 @@
     }
 
     override fun setupListeners() {
-        // Both observers live as long as this fragment's view. Mode 0 refills the grid; mode 1 only
+        // All observers live as long as this fragment's view. Mode 0 refills the grid; mode 1 only
         // stores trendingPresets.
         viewModel.news.observe(
             viewLifecycleOwner,
             FunctionObserver(2, PresetsUpdater(this, 0))
         )
+        // PresetsUpdater falls back to an empty name when no effect is saved. This observer is
+        // added after it, so it runs later and restores the default highlight.
+        viewModel.news.observe(viewLifecycleOwner) { refreshHighlight() }
 
         viewModel.themes.observe(
             viewLifecycleOwner,
@@ -86,10 +87,17 @@
 
     override fun onResume() {
         super.onResume()
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
         // onResume can run while mPresetAdapter is unassigned, and reading an unassigned lateinit
         // property would throw.
         if (::mPresetAdapter.isInitialized) {
-            mPresetAdapter.setSelected(prefs.getString("key_name_effect", "") ?: "")
+            mPresetAdapter.setSelected(savedEffectName())
         }
     }
+
+    private fun savedEffectName(): String =
+        prefs.getString("key_name_effect", "Floating Flames") ?: ""
 }
